The permissions page of onboarding shows a card only for an access that is still missing. When a user grants one and comes back, its card simply disappears, and with everything granted the page is a bare heading above Continue. Nothing confirms that the grant took effect or says how far along the user is. Each of the three accesses should keep its place on the page and read as allowed once granted, and a short line under the heading should say how many are allowed. Both should be in English and Korean. Cards for missing accesses should stay as they are.

The page asks the device three questions, hasStorageAccess, canReadMedia and hasUsageAccess, and each answer only decides whether a Card is composed. A missing grant draws a card with a title, an explanation and a way to grant it. A present grant draws nothing at all. The comment above the first check says it outright: with everything granted, only the heading and Continue remain.

That makes success look like absence. Someone who taps the all-files card goes to a system screen, flips a switch and returns to find the card gone. They have to infer that a vanished card means yes. Someone who arrives with all three grants in place, perhaps after a reinstall or an earlier visit, sees a heading with nothing but Continue under it, which looks more like a page that failed to load than one that is finished.

The refresh itself is not the problem. The block sits under key(tick), and the comment there says that the access checks run again whenever tick changes, so the page already has the right facts at the right moment. It just throws away the positive ones. What I need is a second thing to draw, not another way to notice grants.

So each check gets two outcomes in the same position: the existing card when the access is missing, and a small row with a check mark, the title and the word Allowed when it is there. Keeping the position matters. If granted items gathered in a separate section, the card the user has just dealt with would still jump away, and the eye would have to look for it. With the row in the card's slot, the thing that was acted on is the thing that changes.

I consider keeping the card and only swapping its content, but PermissionCardContent takes a Triple, an intent, the media launcher and the context, and it is written around granting something. Teaching it a finished state would reach beyond this page's own layout for little gain. A private composable for the row, drawn with the theme colours and the round clip used for discs, is enough. It takes only a title, so it cannot accidentally offer an action on something already granted.

The title appears in both outcomes, so I lift the three titles into values and hand the same value to the card and to the row. If the Korean or English wording were typed twice, one copy would sooner or later drift, and the row would no longer obviously be the card it replaces. The explanations stay inside the Triple, because only the card uses them.

The count needs all three answers before the first card is drawn, so I read them into filesAllowed, mediaAllowed and usageAllowed at the top of the keyed block. They must stay inside key(tick) and must not be remembered across ticks, otherwise the page would keep its first answers after a return from settings. Reading each once also means the summary and the items below it come from the same answers and cannot disagree within one composition.

Take a user with all-files access granted and the other two missing. Under the present lines the page shows the heading and two cards, Photos and videos and Usage access, with no mention of the first. Under the new lines the heading is followed by "1 of 3 allowed. You can continue either way.", then a checked All files row, then the same two cards. With all three granted, the present page has no items at all, while the new one reads "Everything is allowed." above three checked rows. With none granted, the three cards are as before and the line above them starts with 0 of 3.

The summary says that the user can continue either way because a bare "1 of 3" could read as a requirement still to be met. The comment being replaced already describes Continue as remaining on the page, and nothing here makes it depend on the count. I take the total from the size of the list of answers instead of writing 3 into the text, so the sentence follows the list if a fourth access is ever added to it.

The row is a decorative disc plus two texts. Left alone, a screen reader would probably stop on All files and then separately on Allowed, which loses the connection between them. Merging the descendants makes it one item, and the icon keeps a null contentDescription because the word already carries the meaning. That costs one import for semantics, next to the one for the check icon from the icon set already in use.

Some comments have to follow. The doc comment on Permissions speaks of one card each, the note above the first check describes the empty page, and the file header talks only of rebuilding cards. All three should describe both outcomes. One thing I still have to check on a device is horizontal alignment: the row insets itself by 16 dp so that it lines up roughly with card content, but the padding Card applies on its own is defined elsewhere.

A UI test with a fake device should pin the three shapes: none granted gives three cards and a count of 0 of 3, one granted gives its row in its original position with the other two cards intact, and all granted gives three rows and the "Everything is allowed." line. A further case should flip an answer and resume, expecting the card to become a row and the count to rise by one. It is also worth asserting that the row exposes its title and Allowed as a single merged node, since that is easy to lose in a later layout change.

@@ -2,7 +2,8 @@
  * Walks a new user through onboarding: Welcome, Story, Plans, Permissions, the Wizard's first scan
  * and FirstDash. Each page moves on with AppModel.go, until FirstDash marks onboarding done and
  * resets to the main screen. Scanning starts the scan and spins a ring that shows no progress.
- * Permissions rebuilds its cards whenever the app resumes or a permission request returns. Plans
+ * Permissions shows a card for each missing access and a checked row for each allowed one, and
+ * rebuilds them whenever the app resumes or a permission request returns. Plans
  * loads the catalog off the main thread, lets one plan be picked, opens web checkout for it and
  * can start a trial, and the trial's result decides where onboarding goes next.
  */
@@ -53,10 +54,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Shield
 import io.evlenex.care.AppModel
@@ -146,7 +149,38 @@
     PrimaryButton(T("Continue", "계속")) { m.go(Screen.Plans) }
 }
 
-/** One card each: all-files access and usage access open their system screens, media is requested. */
+/** The line under the permissions heading: how many of the [total] accesses are allowed. */
+@Composable
+private fun AccessSummary(allowed: Int, total: Int) {
+    Text(
+        if (allowed == total) T("Everything is allowed.", "모두 허용되었습니다.")
+        else T("$allowed of $total allowed. You can continue either way.", "${total}개 중 ${allowed}개 허용됨. 그대로 계속해도 됩니다."),
+        Modifier.padding(top = 8.dp), color = C.text2, fontSize = Z.body, lineHeight = 22.sp,
+    )
+}
+
+/** An access that is already allowed: a check mark and the [title] its card had. */
+@Composable
+private fun AllowedAccess(title: String) {
+    // Merged into one item, so a screen reader says the access and its state together.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(32.dp).clip(CircleShape).background(C.rowOn), contentAlignment = Alignment.Center) {
+            Icon(Lucide.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = C.accent)
+        }
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(title, color = C.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(T("Allowed", "허용됨"), color = C.text2, fontSize = Z.body)
+        }
+    }
+}
+
+/**
+ * One item per access: a card while it is missing, a checked row once it is allowed. All-files
+ * access and usage access open their system screens, media is requested.
+ */
 @Composable
 fun Permissions(m: AppModel) {
     val ctx = LocalContext.current
@@ -160,27 +194,40 @@
         // Keying the block on tick rebuilds it whenever tick changes, so each access check runs
         // again.
         key(tick) {
+            // Read once per rebuild, so the summary and the items below it always agree.
+            val filesAllowed = m.device.hasStorageAccess()
+            val mediaAllowed = m.device.canReadMedia()
+            val usageAllowed = m.device.hasUsageAccess()
+            val access = listOf(filesAllowed, mediaAllowed, usageAllowed)
+            // A card and the row that takes its place share one title.
+            val filesTitle = T("All files", "모든 파일")
+            val mediaTitle = T("Photos and videos", "사진과 동영상")
+            val usageTitle = T("Usage access", "사용 정보 접근")
             Text(T("Permissions", "권한"), color = C.text, fontSize = Z.title, fontWeight = FontWeight.Bold)
+            AccessSummary(access.count { it }, access.size)
             Spacer(Modifier.height(16.dp))
-            // A card appears only for a grant that is missing. With everything granted, only the
-            // heading and Continue remain.
-            if (!m.device.hasStorageAccess()) Card(Modifier.padding(bottom = 12.dp)) {
+            // A missing grant shows its card; once granted, a checked row stands in the same
+            // place.
+            if (filesAllowed) AllowedAccess(filesTitle)
+            else Card(Modifier.padding(bottom = 12.dp)) {
                 // All-files access opens the system settings page for this package's uri, and the
                 // media launcher is passed along too.
                 PermissionCardContent(
-                    Triple(T("All files", "모든 파일"), T("To find junk in every folder, allow access to all files.", "모든 폴더의 정크를 찾으려면 모든 파일 접근을 허용하세요."), null),
+                    Triple(filesTitle, T("To find junk in every folder, allow access to all files.", "모든 폴더의 정크를 찾으려면 모든 파일 접근을 허용하세요."), null),
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + ctx.packageName)), media, ctx,
                 )
             }
-            if (!m.device.canReadMedia()) Card(Modifier.padding(bottom = 12.dp)) {
+            if (mediaAllowed) AllowedAccess(mediaTitle)
+            else Card(Modifier.padding(bottom = 12.dp)) {
                 // Media access has no settings intent, only the permission launcher, whose result
                 // bumps tick.
-                PermissionCardContent(Triple(T("Photos and videos", "사진과 동영상"), T("To clean and optimize your media, allow access to it.", "미디어를 정리하고 최적화하려면 접근을 허용하세요."), null), null, media, ctx)
-            }
-            if (!m.device.hasUsageAccess()) Card(Modifier.padding(bottom = 12.dp)) {
+                PermissionCardContent(Triple(mediaTitle, T("To clean and optimize your media, allow access to it.", "미디어를 정리하고 최적화하려면 접근을 허용하세요."), null), null, media, ctx)
+            }
+            if (usageAllowed) AllowedAccess(usageTitle)
+            else Card(Modifier.padding(bottom = 12.dp)) {
                 // Usage access opens the general usage-access settings list, with no package uri.
                 PermissionCardContent(
-                    Triple(T("Usage access", "사용 정보 접근"), T("To show app sizes and last use, allow usage access.", "앱 크기와 마지막 사용을 보려면 사용 정보 접근을 허용하세요."), null),
+                    Triple(usageTitle, T("To show app sizes and last use, allow usage access.", "앱 크기와 마지막 사용을 보려면 사용 정보 접근을 허용하세요."), null),
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), media, ctx,
                 )
             }
